The shopping list view model factory handles requests for the wrong class badly. When asked for a supertype such as ViewModel, it quietly returns a ShoppingListViewModel, so one screen can end up holding two of them. When it does refuse a class, the error says that only MyOrdersViewModel can be created, which is not what this factory builds, and it does not say what was requested.

The factory should build a ShoppingListViewModel only when exactly that class is requested. Every other class, supertypes included, should be refused with an IllegalArgumentException that names the right class, the requested class and the key.

The create function decides whether it can serve a request with modelClass.isAssignableFrom(ShoppingListViewModel::class.java). That expression is true when modelClass is ShoppingListViewModel, but also when it is any class or interface that ShoppingListViewModel extends or implements. The comment above the check says as much and gives ViewModel itself as the example. Every other class falls into the else branch, which throws an IllegalArgumentException.

The two branches contradict each other. The exception text claims that only one class can be created here, yet the condition also lets supertypes through. The text is wrong about the class as well, because it says MyOrdersViewModel while the branch above constructs a ShoppingListViewModel. A developer who hits this exception is sent looking for the wrong class, and nothing in the message tells them which class was actually requested.

The supertype case matters because of how ViewModelProvider stores instances. Unless the caller passes a key, it derives one from the requested class. A request for ViewModel and a request for ShoppingListViewModel against the same owner therefore use different keys, and each reaches the factory once. Both calls succeed today, and the owner holds two ShoppingListViewModel instances for the same account, each with its own SavedStateHandle. State changed in one is not seen by the other, and nothing fails at the place where the wrong class was written.

Take a request for ViewModel::class.java as the first example. Under the present check, isAssignableFrom returns true and the caller receives a new ShoppingListViewModel. With an exact comparison, ViewModel::class.java is not equal to ShoppingListViewModel::class.java, so the call throws. The message gives the full name of ShoppingListViewModel as the only class that can be created, then androidx.lifecycle.ViewModel as the requested class, then the key.

Take an unrelated view model class as the second example. It is refused today and stays refused with the same exception type, so code that catches IllegalArgumentException is unaffected. Only the text differs: instead of the fixed sentence about MyOrdersViewModel, it carries the name of the requested class and the key. A request for ShoppingListViewModel::class.java passes the comparison and receives an instance built from the same ten arguments in the same order, including Dispatchers.IO and the handle.

I could keep isAssignableFrom and correct only the message. That would repair the misleading name, but it would leave the sentence untrue, since supertypes would still be accepted, and the duplicate instance would still be possible. Reversing the check to accept subclasses would be worse: the factory would return a plain ShoppingListViewModel where the caller expects the subclass, and the caller would fail later with a ClassCastException. The factory knows how to construct exactly one class, so equality is the condition that describes its job.

For the message I take both class names from the Class objects instead of writing the supported one as a literal. The present literal shows the weakness of that approach, because a string does not follow when the class it refers to has another name. I use the full name and not the simple name, since two classes in different packages can share a simple name, and the message would then appear to refuse the very class it supports. The key goes in as well because it helps to tell which request failed when a caller supplies its own keys.

I put the refusal first and let the construction follow without nesting. The unchecked cast to T stays, together with its suppression, because the compiler cannot deduce from comparing two Class objects that T is ShoppingListViewModel. The cast is just as sound as before, since T now has to be that class by the time it is reached. I considered modelClass.cast to avoid the suppression, but its result may be declared nullable in the Android SDK, which would only exchange a suppression for a non-null assertion.

The visible change for callers is that asking for a supertype now fails. ShoppingListFragment constructs this factory, and it probably requests ShoppingListViewModel by its own type, in which case it gets what it gets today. That request still has to be checked before this goes in. The comment that describes supertype matching becomes false, so it gives way to KDoc on create that states the rule and the reason for it. The file header gets a short sentence to the same effect, so that the contract can be read without going through the function body.

A test should go through ViewModelProvider with this factory, because that is how the framework reaches create. It should pin down three cases. Requesting ShoppingListViewModel returns an instance of that class. Requesting ViewModel throws an IllegalArgumentException whose message contains both full class names and the key. Requesting an unrelated view model class throws in the same way, with that class named as the requested one. The second case is the important one, since it is the one that succeeds today. The test also needs an application component that can inject the factory, because the factory asks ComponentProvider for it on construction.

@@ -2,7 +2,8 @@
  * Builds a ShoppingListViewModel for one account, giving it its dependencies and a
  * SavedStateHandle. The application component fills the injected fields when the factory is
  * constructed, so create can pass them straight through. The framework calls create with a handle
- * tied to the owner's saved state, seeded from defaultArgs.
+ * tied to the owner's saved state, seeded from defaultArgs. A request for any class other than
+ * ShoppingListViewModel itself, supertypes included, is refused.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -60,6 +61,14 @@
         ComponentProvider.getApplicationComponent().inject(this)
     }
 
+    /**
+     * Builds the view model only when [modelClass] is ShoppingListViewModel itself. Supertypes are
+     * refused as well: ViewModelProvider stores each instance under a key that by default comes
+     * from the requested class, so answering a request for ViewModel could leave the owner with a
+     * second ShoppingListViewModel that has its own state.
+     *
+     * @throws IllegalArgumentException if any other class is requested.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
@@ -67,27 +76,28 @@
         handle: SavedStateHandle
     ): T {
 
-        // isAssignableFrom also matches requests for a supertype, such as ViewModel itself, and
-        // still yields a ShoppingListViewModel.
-        return if (modelClass.isAssignableFrom(ShoppingListViewModel::class.java)) {
-            // Dispatchers.IO is supplied here rather than chosen inside the view model, so another
-            // dispatcher can be passed in its place.
-            ShoppingListViewModel(
-                trackAndTraceRepo,
-                preferences,
-                tracker,
-                accountId,
-                orderConverter,
-                mailPclMessageProvider,
-                mailDatabase,
-                folderLastVisitDateUpdater,
-                Dispatchers.IO,
-                handle
-            ) as T
-        } else {
-            // Any other requested class ends in an exception.
-            throw IllegalArgumentException("Only MyOrdersViewModel can be created by this factory")
+        // Both names come from the classes themselves, so the message cannot name a wrong one.
+        if (modelClass != ShoppingListViewModel::class.java) {
+            throw IllegalArgumentException(
+                "Only ${ShoppingListViewModel::class.java.name} can be created by this factory, " +
+                    "but ${modelClass.name} was requested with key $key"
+            )
         }
+
+        // Dispatchers.IO is supplied here rather than chosen inside the view model, so another
+        // dispatcher can be passed in its place.
+        return ShoppingListViewModel(
+            trackAndTraceRepo,
+            preferences,
+            tracker,
+            accountId,
+            orderConverter,
+            mailPclMessageProvider,
+            mailDatabase,
+            folderLastVisitDateUpdater,
+            Dispatchers.IO,
+            handle
+        ) as T
     }
 
 }
